A ServiceUserListStub holds one page of service users and a forward cursor, but code that reads a listing page by page has to join the pages by hand and decide for itself what a missing cursor means. We want the wrapper to say whether a further page can be asked for, treating a null or empty cursor as none, and to take in the following page: its users go after the present ones and its cursor replaces the old one. Lists handed in by callers must not be altered, a null page must be refused with the wrapper untouched, and the XML and JSON output must keep its shape.

The wrapper describes itself as carrying a list together with a forward cursor for cursor-based paging, yet its paging support stops at a getter and a setter for that cursor. Nothing there knows that two wrappers can be consecutive pages of one listing. Whoever wants the whole listing has to fetch the live list, add the next page's items to it and then remember to move the cursor as well. Forgetting the last step leaves a wrapper whose items run to the end of page two while its cursor still points to the start of page two.

The obvious hand-written version has a second trap. The constructor stores the list by reference, and getList returns that same object. So getList().addAll(...) grows whatever list the caller passed in, and if the caller passed a fixed-size or unmodifiable list, it throws instead. Neither result is what somebody joining pages expects, and neither can be guessed at the call site.

I therefore want two small operations here: hasForwardCursor, which says whether there is a cursor to continue with, and appendPage, which takes the following wrapper and moves items and cursor in one call. Keeping the two moves together is the main point, because the list and the cursor only make sense as a pair.

Inside appendPage I build a new ArrayList from the present items and the next page's items and then put it in place, rather than adding to the stored list. This costs a copy of the references for every page, so joining very many pages does repeated work. I could record whether the wrapper already owns its list and skip the copy in that case, but getList hands the list out and setList can replace it, so such a flag would be easy to get wrong. For lists that end up in a single XML or JSON document, the copy is a fair price.

Take a wrapper built over a caller's list [a, b] with cursor "c1", and a next page [c] with a null cursor. Today, adding through getList gives [a, b, c] in the caller's own list, and the cursor stays "c1" until somebody sets it. With appendPage the wrapper holds [a, b, c] with a null cursor, hasForwardCursor is false, the caller's list is still [a, b], and the next page still holds [c].

Now take [a, b] with "c1" and a next page without items but with cursor "c2". There is nothing to copy, so the stored list stays the same object and only the cursor becomes "c2". I take the cursor over even when it is null, since a page without one is most naturally the last. A null list on either side needs care too: a null list in the next page counts as empty, and a null list in this wrapper contributes nothing, so the result is simply the next page's items in a new list.

A null page is different from an empty one. The JSON methods return null on failure, so a null argument most likely means that a response could not be parsed. If I ignored it, a loop running while there is a cursor would ask again for ever; if I treated it as the end, a cut-short listing would pass for a complete one. I throw IllegalArgumentException before touching any field, so the wrapper still has its items and its cursor and the caller can retry from the same point.

For hasForwardCursor, null and the empty string both count as no cursor, because an empty value gives nothing to continue from. The stored value is left alone, so an empty string is still serialized as an empty string. A true answer only says that a cursor exists; some servers may hand one out even after the last item, and the doc comment should say that the next page can turn out to have no items. A caller's loop should probably also stop when a page is empty and repeats the cursor it was fetched with.

The name matters because this class is mapped by Jackson and JAXB. A method called isSomething or getSomething would be picked up by Jackson as a property and would appear in the JSON, which must not happen. The has prefix avoids that without another annotation, and no field is added, so the written form keeps its shape. Several comments have to follow: sharing by reference now ends once items are appended, and a list fetched from getList beforehand does not receive the new items.

Tests should pin down the order of the joined items, the cursor taken over in both its null and non-null forms, and that the list given to the constructor is unchanged, ideally by passing an unmodifiable one. They should also cover a null list on each side, a null page leaving items and cursor as they were, hasForwardCursor for null, "" and "c1", and that the JSON gains no property.

@@ -2,10 +2,11 @@
  * A serializable wrapper that carries a list of ServiceUserStub items together with a forward
  * cursor for cursor-based paging, written as the XML root serviceUsers or as JSON. The
  * constructors store the given list by reference, with no copy, so the caller and the wrapper
- * share it. getServiceUser exposes the list to JAXB and Jackson as the repeated serviceUser
- * property, while getList is hidden from both to avoid writing it twice. isEmpty and getSize treat
- * a null list as empty. The JSON methods use the JsonUtil mapper, log output at INFO and return
- * null on failure.
+ * share it until appendPage adds items from a following page, which gives the wrapper a list of its
+ * own. getServiceUser exposes the list to JAXB and Jackson as the repeated serviceUser property,
+ * while getList is hidden from both to avoid writing it twice. isEmpty and getSize treat a null
+ * list as empty. hasForwardCursor tells whether another page can be asked for. The JSON methods use
+ * the JsonUtil mapper, log output at INFO and return null on failure.
  */
 package com.melralor.ws.stub;
 
@@ -44,7 +45,8 @@
 
     // Data members.
     private List<ServiceUserStub> serviceUsers;
-    // Left null by the list-only constructors; it is serialized as stored.
+    // Left null by the list-only constructors; it is serialized as stored. Null or an empty string
+    // means that no further page is known, and appendPage moves it on to the added page's cursor.
     private String forwardCursor;
 
     // Ctors.
@@ -61,7 +63,8 @@
     public ServiceUserListStub(List<ServiceUserStub> serviceUsers, String forwardCursor)
     {
         // Stored by reference, so later additions to the caller's list show up in this wrapper,
-        // and the other way round.
+        // and the other way round. This sharing ends once appendPage has added items, because it
+        // puts a new list in place instead of growing the caller's one.
         this.serviceUsers = serviceUsers;
         this.forwardCursor = forwardCursor;
     }
@@ -97,7 +100,8 @@
     public List<ServiceUserStub> getList()
     {
         // Returns the live list, not a copy; its annotations keep it out of both XML and JSON so
-        // the items are written only once, through getServiceUser.
+        // the items are written only once, through getServiceUser. A list fetched before
+        // appendPage adds items does not receive them, so it has to be fetched again afterwards.
         return serviceUsers;
     }
     public void setList(List<ServiceUserStub> serviceUsers)
@@ -114,6 +118,44 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    /**
+     * Tells whether there is a cursor with which the following page can be asked for.
+     * A true result does not promise that the following page has any items.
+     */
+    public boolean hasForwardCursor()
+    {
+        // Not named as an "is" or "get" method, because Jackson would then write it as a property.
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    /**
+     * Adds the items of the following page after the present ones and takes over its forward
+     * cursor, so that this wrapper stands for all the pages read so far.
+     *
+     * @param nextPage the page fetched with this wrapper's forward cursor; it is not changed
+     * @throws IllegalArgumentException if nextPage is null; this wrapper is then left as it was
+     */
+    public void appendPage(ServiceUserListStub nextPage)
+    {
+        // fromJsonString returns null on failure. Taking that for an empty last page would pass
+        // off a cut-short listing as a complete one.
+        if(nextPage == null) {
+            throw new IllegalArgumentException("The next page is null.");
+        }
+        if(!nextPage.isEmpty()) {
+            // The present list may belong to the caller or be unmodifiable, so it is copied and
+            // not added to.
+            List<ServiceUserStub> allUsers = new ArrayList<ServiceUserStub>(getSize() + nextPage.getSize());
+            if(serviceUsers != null) {
+                allUsers.addAll(serviceUsers);
+            }
+            allUsers.addAll(nextPage.getList());
+            serviceUsers = allUsers;
+        }
+        // Taken over even when it is null, since a page without a cursor ends the listing.
+        forwardCursor = nextPage.getForwardCursor();
     }
 
     public String toDebugString()
